When someone picks several videos for a task form, only the first one is uploaded. The rest are dropped without any message, so the form goes out incomplete and the user has to reopen the picker for each clip. Every video chosen in one pick should be uploaded and end up in the form. Videos picked together must not overwrite each other in storage, so each needs its own remote name. A single video should keep the kind of name it gets today, and a result with no videos should simply upload nothing.

The video result handler gets a list of paths from Matisse but reads only `paths.get(0)`, hands that to `uploadVideo` and returns. Anything after index 0 is lost without a message or a log line. The neighbouring document handler is commented as uploading all chosen documents, so videos are the odd one out. Whether the place that opens the picker already allows more than one video still has to be checked. Even if it allows only one today, the result is a list, and this handler is what would silently lose the others.

Looping over the list is not enough on its own, because of how the remote name is built. `uploadVideo` reads the clock itself and names the file "testVideo" plus whole seconds plus ".mp4". A loop that starts two uploads back to back would nearly always land in the same second, so both videos would go to the same directory under the same name. The second would then probably replace the first, leaving two entries that point at one video. The naming has to change together with the loop.

Take a pick of a.mp4 and b.mp4 at 12345678 ms. Under the present lines a.mp4 goes up as "testVideo12345.mp4" and b.mp4 is never touched. Under the new lines a.mp4 still goes up as "testVideo12345.mp4", and b.mp4 goes up as "testVideo12345_1.mp4". A pick holding only a.mp4 gives exactly the name it gives now.

I considered switching the name to milliseconds, but two passes through a short loop can still fall in the same millisecond, and it would change the name of every single upload. A random identifier would be unique but would also drop the current name pattern, which something on the server side may rest on. Using the position in the pick as a suffix, and only from the second video on, guarantees distinct names within one pick and leaves the common case untouched. I read the clock once per pick rather than once per video, so the names of one batch visibly belong together. Two separate picks within the same second would still collide as they do today, but getting through the picker twice that fast is not realistic.

The name now has to be decided where the index is known, so `uploadVideo` takes it as a parameter instead of computing it. It is private, and its call in the video handler moves with it. The format lives in a small helper, `buildVideoName`, which depends only on the time and the index. The request code is still passed to `VideoUploadListener` for each upload, so every result should reach the same handler case as a single video does now. That case adds each URL to `videoPaths` and gives the adapter both video lists, so several results should accumulate without any change there.

Order is worth spelling out. The uploads run side by side, so a short second clip can finish before a long first one, and the lists then hold them in order of arrival. The pairing of `videoPaths` and `videoFrames` by index matters for `removeVideoAt`, and as long as each result appends its URL and frame together it is unaffected. I record this in the comment on those lists so that nobody later assumes the order of picking.

An empty list changes behaviour slightly: `paths.get(0)` throws on it today, while the loop does nothing. The other thing to know is the loading indicator. Each upload turns it on, and the handler turns it off when a result arrives, so it probably disappears after the first video while others are still running. Fixing that properly means counting outstanding uploads, including failures, across the listeners as well, so I leave it out of this change.

A test should pin `buildVideoName` first: index 0 at 12345678 ms gives "testVideo12345.mp4", and index 1 gives "testVideo12345_1.mp4". Beyond that, a result with three paths should start three uploads with three different names and the video request code, a single path should start one, and an empty list none.

@@ -2,6 +2,8 @@
  * Shows a task's dynamic form and collects the photos, videos, documents, products and company
  * that go into it. Picker results come back through onActivityResult, where the request code
  * chooses a handler method; that code is then passed to the upload listener as the message code.
+ * Every photo, video and document in one picker result gets its own upload, and those uploads
+ * run side by side.
  * The listeners post results to the handler, which appends them to static lists and refreshes the
  * adapter, so the lists stay filled until the clear and remove methods change them. Location
  * updates start once a location permission is granted.
@@ -99,7 +101,9 @@
     public static List<String> videoPaths = new ArrayList<>();
     /**
      * videoPaths and videoFrames are parallel lists: index i in each belongs to the same uploaded
-     * video, and removeVideoAt relies on that.
+     * video, and removeVideoAt relies on that. Videos picked together upload side by side, so
+     * their order here is the order in which the results arrive, which can differ from the order
+     * in which they were picked.
      */
     public static List<Bitmap> videoFrames = new ArrayList<>();
 
@@ -305,11 +309,18 @@
         }
     }
 
+    /**
+     * 上传所有选择的视频
+     */
     private void handleVideoResult(Intent data,int requestCode) {
         List<String> paths = Matisse.obtainPathResult(data);
-        // Only the first chosen video is uploaded.
-        String canonicalPath = paths.get(0);
-        uploadVideo(canonicalPath, OssPathBuilder.vsTaskVideoDir(),requestCode);
+        // The clock is read once, so all videos of one pick share the same time in their names
+        // and only the index tells them apart.
+        long pickedAt = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            String filename = buildVideoName(pickedAt, i);
+            uploadVideo(paths.get(i), OssPathBuilder.vsTaskVideoDir(), filename, requestCode);
+        }
     }
 
     /**
@@ -339,14 +350,19 @@
     /**
      * 上传视频
      */
-    private void uploadVideo(String path, String location ,int position) {
+    private void uploadVideo(String path, String location, String filename, int position) {
         showProgress(true);
-        // The remote name is built from the current time in whole seconds: 12345678 ms gives
-        // "testVideo12345.mp4". Two uploads started in the same second therefore get the same
-        // name.
-        long c = Calendar.getInstance().getTimeInMillis();
-        String filename = "testVideo" + c / 1000 + ".mp4";
         OssManager2.getInstance().upload(this,0,path, location, filename, new VideoUploadListener(this, position));
+    }
+
+    /**
+     * Builds the remote name of a video from the pick time in whole seconds and its index in the
+     * pick. At 12345678 ms, index 0 gives "testVideo12345.mp4" and index 1 gives
+     * "testVideo12345_1.mp4", so videos picked together never share a name.
+     */
+    private static String buildVideoName(long pickedAt, int index) {
+        String suffix = index == 0 ? "" : "_" + index;
+        return "testVideo" + pickedAt / 1000 + suffix + ".mp4";
     }
 
     /**
